The upload checks in CommonUtils only work for a 2 MB limit. `isFileSizeValid` and `getPdfBase64` both hard-code 2 MB, and the toast in `getPdfBase64` names that figure in fixed text. A screen that accepts larger documents, or must insist on smaller ones, cannot use either helper.

Let the caller of either function choose the maximum size in bytes, and make the oversize toast state the limit actually in force. Callers that give no limit, from Kotlin or Java, must keep today's behaviour, including the exact "2 MB" wording. `getFileSizeWithUnit` must return the same text as now.

The 2 MB limit exists in three forms. `isFileSizeValid` compares the result of `getFileSize` with `2 * 1024 * 1024`, `getPdfBase64` compares `inputStream.available()` with the same product, and the toast spells out "2 MB" as plain text. None of these can be influenced from outside, because both functions take only a `Uri` and a `Context`. The limit is really a rule of the particular upload, but the helpers treat it as a property of files in general.

A caller with another limit therefore has poor choices. It could skip `isFileSizeValid` and compare `getFileSize` itself, but `getPdfBase64` would still refuse the content. For an oversized file that function sets `encoded` to an empty string and shows the toast, so a 3 MB document whose stream reports all of its bytes as available can never be encoded through it. Both functions need the same option, otherwise a file could pass the first check and then come back without content from the second.

I add a trailing `maxBytes: Long` parameter to each function, with a default taken from one private constant. Bytes are the natural unit, since `getFileSize` and `available()` both report bytes and no conversion is needed before the comparison. A mutable property on the object would be shorter to write, but one screen's limit would then leak into another's. A limit in whole megabytes would rule out something like 500 KB for no gain.

Compatibility needs some care. `AddNewDocumentFragment` calls `isFileSizeValid` with a uri and a context, and that call keeps compiling and keeps the 2 MB limit through the default. Kotlin defaults are not available to Java callers, though, and this program does call the `CommonUtils` object from Java in places. I put `@JvmOverloads` on both functions so that the two-argument form also remains as a real method, whether or not a Java class uses it today.

The comparisons keep their direction. `isFileSizeValid` uses `<=`, so a file of exactly the limit passes, and `getPdfBase64` refuses only when `available()` is greater than the limit, so the two agree at the boundary. `available()` returns an `Int` and the limit is now a `Long`, which Kotlin compares directly. The default is 2097152 bytes, the same value as the old product.

Take a file of 3145728 bytes, which is 3 MB. Today `isFileSizeValid` evaluates `3145728 <= 2097152` and returns false whatever the screen wants. Afterwards the two-argument call still returns false, while a call with a limit of 5242880 returns true. If the stream reports all of those bytes as available, `getPdfBase64` with the same limit goes on to read and encode the file instead of showing the toast.

The message is the part that is easy to get subtly wrong. `getFileSizeWithUnit` already contains the KB and MB formatting, but it always prints two decimals, so using it for the limit would turn today's "2 MB" into "2.00 MB". I move that formatting into a private `formatFileSize` and put a small `formatSizeLimit` in front of it, which prints a whole number of megabytes without decimals. The default toast then reads exactly as it does now, a limit of 5242880 gives "5 MB", and a limit of 1572864 falls through to the shared formatting and gives "1.50 MB".

Moving the formatting does not alter `getFileSizeWithUnit`. The division by 1024.0, the threshold of 1024 KB and both format strings are carried over as they stand, and the "0 KB" result for a null query stays in the public function. Writing a second formatter just for the toast would also work, but then two pieces of code would decide separately where KB ends and MB begins.

Some behaviour I leave alone on purpose. An oversized file still sets `encoded` to an empty string rather than making the function return null at that point, because existing callers may depend on that. The size check in `getPdfBase64` still relies on `available()`, which is what the stream reports as readable without blocking. A larger limit also means more memory, since the bytes are collected in a buffer and then encoded to a string, so the documentation of `getPdfBase64` says that the accepted file is held in memory. I do not add an upper cap, as any figure I chose would be arbitrary.

Tests should pin the default first: 2097152 bytes is valid and 2097153 is not when no limit is given, and the default toast text is unchanged. With a custom limit they should check the exact boundary and one byte above it in both functions, so that the two cannot drift apart. The toast is worth checking for a whole number of megabytes and for a fractional one. For `getFileSizeWithUnit`, 1536 bytes should still give "1.50 KB" and 3145728 bytes "3.00 MB", assuming a locale that uses a decimal point.

@@ -56,6 +56,14 @@
 object CommonUtils {
     val TAG = "CommonUtils"
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Limit used by isFileSizeValid and getPdfBase64 when the caller passes none: 2 MB, which is
+     * 2097152 bytes.
+     */
+    private const val DEFAULT_MAX_FILE_BYTES = 2 * BYTES_PER_MB
+
     /**
      * Backing store for logout events; postValue lets any thread signal, and if several statuses
      * are posted before delivery, observers see only the latest.
@@ -436,12 +444,17 @@
     }
 
     /**
-     * The limit of 2097152 bytes is inclusive; a URI whose query yields no cursor reports 0 and
-     * passes.
-     */
-    fun isFileSizeValid(uri: Uri, context: Context): Boolean {
+     * The limit maxBytes is inclusive and is 2097152 bytes unless the caller passes another; a URI
+     * whose query yields no cursor reports 0 and passes any non-negative limit.
+     */
+    @JvmOverloads
+    fun isFileSizeValid(
+        uri: Uri,
+        context: Context,
+        maxBytes: Long = DEFAULT_MAX_FILE_BYTES
+    ): Boolean {
         val sizeInBytes = getFileSize(uri, context)
-        return sizeInBytes <= 2 * 1024 * 1024
+        return sizeInBytes <= maxBytes
     }
 
     /**
@@ -452,16 +465,34 @@
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
             cursor.moveToFirst()
-            val size = cursor.getLong(sizeIndex)
-            val sizeInKb = size / 1024.0
-            return if (sizeInKb < 1024) {
-                "%.2f KB".format(sizeInKb)
-            } else {
-                val sizeInMb = sizeInKb / 1024.0
-                "%.2f MB".format(sizeInMb)
-            }
+            return formatFileSize(cursor.getLong(sizeIndex))
         }
         return "0 KB"
+    }
+
+    /**
+     * Formats a byte count for getFileSizeWithUnit and formatSizeLimit, always with two decimals.
+     */
+    private fun formatFileSize(size: Long): String {
+        val sizeInKb = size / 1024.0
+        return if (sizeInKb < 1024) {
+            "%.2f KB".format(sizeInKb)
+        } else {
+            val sizeInMb = sizeInKb / 1024.0
+            "%.2f MB".format(sizeInMb)
+        }
+    }
+
+    /**
+     * Whole megabytes are written without decimals, so 2097152 gives 2 MB; any other limit uses
+     * formatFileSize, so 1572864 gives 1.50 MB.
+     */
+    private fun formatSizeLimit(maxBytes: Long): String {
+        return if (maxBytes % BYTES_PER_MB == 0L) {
+            "${maxBytes / BYTES_PER_MB} MB"
+        } else {
+            formatFileSize(maxBytes)
+        }
     }
 
     /**
@@ -518,21 +549,31 @@
      * Reads the whole stream into memory in 1024-byte chunks and Base64-encodes it without line
      * breaks, then adds a header chosen from the MIME type. PNG keeps its own type, any other
      * image is labelled JPEG, and PDF is matched exactly. Other or unknown types show a toast and
-     * return null, even after a successful read.
+     * return null, even after a successful read. Files above maxBytes, 2 MB by default, are not
+     * read; an accepted file is held in memory as a whole, so large limits cost memory.
      */
     @SuppressLint("Recycle")
-    fun getPdfBase64(uri: Uri, context: Context): String? {
+    @JvmOverloads
+    fun getPdfBase64(
+        uri: Uri,
+        context: Context,
+        maxBytes: Long = DEFAULT_MAX_FILE_BYTES
+    ): String? {
         var inputStream: InputStream? = null
         var encoded: String? = null
         var fileInfo = ""
         try {
             inputStream = context.contentResolver.openInputStream(uri)
-            // The 2 MB check compares against available(), the byte count the stream reports as
-            // readable without blocking.
-            if (inputStream!=null && inputStream.available() > 2 * 1024 * 1024) {
+            // The size check compares maxBytes with available(), the byte count the stream reports
+            // as readable without blocking.
+            if (inputStream!=null && inputStream.available() > maxBytes) {
                 // Oversized files are reported but still produce a result with empty content
                 encoded = ""
-                Toast.makeText(context, "File size exceeds 2 MB. Please choose a smaller file.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "File size exceeds ${formatSizeLimit(maxBytes)}. Please choose a smaller file.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 val buffer = ByteArrayOutputStream()
